Resuming a thumbnail download after it was cancelled, interrupted or failed can leave broken images for offline playback. Each image is written straight to its final file beside the VTT. When a copy stops part way, a truncated file stays at that path. The next download sees that file, counts it as finished and never fetches it again. The stored track then points at a damaged image, and progress still reports completion.

A file at an image's final path should only ever be a complete copy. Interrupted copies must not survive as finished images. Remove should still clean up everything the download left behind.

The downloader copies each distinct image URI of the track into a local file named by the thn- prefix and an index. getPendingDownloads builds the URI-to-path map and sets totalCount to the number of distinct images. Any image whose path already exists on disk is dropped from the pending list and added to completedCount. That is what lets a repeated download resume. The download loop opens the cache source on the remote URI and opens the FileDataSink directly on the final local path. It then streams 128 KiB reads into it until the source reports -1.

The trouble is the combination of these two facts. The sink writes into the final path from the first byte, but "file exists" is treated as "image complete". Cancel and interrupts are checked after every read and throw InterruptedException mid-image. An IOException from the network or the sink can also leave mid-image. The finally block closes both streams, so whatever bytes reached the sink stay in a file under the real thn-N name. Nothing marks that file as incomplete.

Take a concrete case: a track whose thumbnails refer to URIs a, b, a. assignLocalPath maps a to thn-0 and b to thn-1, and totalCount is 2. Suppose thn-0 is copied fully and the user cancels after the first 128 KiB of b. Today thn-1 is left as a truncated file. On the next download, getPendingDownloads finds both thn-0 and thn-1 present and sets completedCount to 2. It returns an empty pending list. download writes the VTT pointing at both files and returns immediately. The damaged thn-1 is never replaced, and anything reading completedCount against totalCount sees 2 of 2.

I want a file at a thn-N path to exist only once its copy has finished. The usual way is to stream into a side file and move it into place at the end. Each image is written to its thn-N path plus a fixed suffix, which I keep in a constant so download, getPendingDownloads and remove agree on it. A small static helper builds that partial path from a local path. Only after both streams are closed is the partial file renamed to the real path. The existence check in getPendingDownloads then becomes truthful without changing its shape.

The code offers another option: keep writing to the final path and delete it in the finally block when the copy did not finish. That handles cancel and exceptions, but not a process kill or a crash between reads. In those cases no finally runs and the truncated file still looks finished on the next start. Checking file length against the content length doesn't work either. The cache source's length for an image may be unknown, and the loop never asks for it. Rename-on-completion covers every way of stopping, because only a finished copy ever gets the final name.

The loop needs a new order. Today the completedCount increment and its progress callback sit inside the try, before the finally that closes the sink. The move has to happen after the sink is closed, so its buffered bytes are on disk. So I set a local complete flag as the last statement of the try, after the read loop ends normally. After the try/finally I commit the partial file, and only then increment completedCount and notify the listener. The percentage still moves per file, and the existing comment about that stays true. The finally block still closes the sink and then the source for every image. When the flag is not set, it also deletes the partial file so an aborted copy leaves nothing behind.

Committing the file lives in its own helper. It takes the partial and target files and throws IOException if the move cannot be done. File.renameTo signals failure only through its boolean, and ignoring that would silently lose the image. The helper also deletes an existing target first. getPendingDownloads already excludes paths that exist, so normally there is none. If one appears anyway, replacing it with a verified complete copy is the safe choice. On any failure the helper deletes the partial file before throwing, so a failed move does not leave clutter.

There is one gap left. If the sink's close throws, the finally block never reaches its partial-file cleanup. The same is true if the process dies mid-copy. Either way a partial file stays behind. getPendingDownloads already walks every URI-to-path entry, so it deletes the partial path of each entry before checking whether the final file exists. Any stale remains are gone before a new copy starts, and the sink never opens on top of old bytes. In the example above, a crash during b leaves thn-0 plus the partial file of thn-1. The next run deletes the partial file and does not find thn-1 as a final file. It counts completedCount as 1 and returns the single pending pair for b. After that copy is committed, the listener sees completed 2 of total 2, which is 100.

remove has to learn about the partial files too. It rebuilds the map from the cached track and deletes each thn-N file, then the VTT, then the parent directory. The directory delete only succeeds when the directory is empty. A leftover partial file would now keep it alive, where before the truncated image sat under its final name and was deleted with the rest. So remove deletes the partial path of each entry next to the final one. The IOException path, which skips all file deletion when the cached track cannot be parsed, is a separate matter and stays as it is.

Several things stay the same for callers. The constructor signature is unchanged, so the factory call site compiles as it does. download still throws IOException and InterruptedException in the same situations, plus IOException when a finished image cannot be moved into place. That failure was impossible before because there was no move. The VTT written by download still points at the thn-N paths through toLocalThumbnails. Those paths are unchanged, so stored tracks from earlier downloads remain valid. The suffix applies only to transient files that no track ever refers to.

Progress callbacks keep their arguments: -1 for content length, the running byte count, and the percentage. The test drives download with a listener that sums the percentages. For a fresh download it sees the same sequence as before. The per-read callbacks come first with completedCount unchanged, then one per-file callback after each commit. The only difference is that the per-file callback now comes after the sink is closed rather than before.

Images that were left truncated under their final name by a run before this change cannot be told apart from complete ones. I don't try to guess about them, since a length check would need information the loop does not have. Removing and downloading again clears them.

A test should pin down three things. First, cancel a download partway through an image. Check that neither that image's final path nor its partial path exists afterwards, and that images copied before the cancel remain. Second, put a stray partial file on disk before calling download. Check that it is deleted and the image is fetched again in full, with completedCount starting from the images that really exist. Third, call remove after an interrupted download and check that the parent directory is gone, which shows no partial file survived.

The class comment at the top describes the flow as parse, skip images on disk, write the VTT and copy each image into its file. That no longer holds once copies go through a partial file, so I rewrite it. It will mention discarding stale partial files and moving each image into place only when complete. The comments inside getPendingDownloads and the finally block need the same correction. I also add a doc comment on the commit helper explaining why only that move makes an image count as present.

@@ -1,10 +1,12 @@
 /*
  * Downloads a WebVTT thumbnail track and each distinct image it refers to for offline use, and
  * deletes them again on remove. download first calls getPendingDownloads. That method parses the
- * track, numbers each distinct image URI into a local path beside the VTT file and skips images
- * already on disk. download then writes a local VTT whose thumbnails carry those paths and copies
- * each remaining image through the cache source into its file. cancel may set the flag from
- * another thread, and the counters are updated under the object's lock.
+ * track, numbers each distinct image URI into a local path beside the VTT file, discards partial
+ * files left by an interrupted run and skips images already on disk. download then writes a local
+ * VTT whose thumbnails carry those paths and copies each remaining image through the cache source
+ * into a partial file, which is moved to its final path only once the copy is complete, so a file
+ * at a final path is always a whole image. cancel may set the flag from another thread, and the
+ * counters are updated under the object's lock.
  */
 package com.bitmovin.player.core.thumbnail5;
 
@@ -56,6 +58,10 @@
 
     // Local image files are named by this prefix followed by an index
     public final String thumbnailPathPrefix;
+
+    // An image is copied into its local path followed by this suffix and renamed once complete
+    public static final String PARTIAL_SUFFIX = ".part";
+
     public List thumbnails;
     /**
      * Stays -1 until getPendingDownloads counts the distinct images, and while it is -1 the
@@ -110,11 +116,16 @@
             if (Thread.interrupted() || (cancelledFlag != null && cancelledFlag.get())) {
                 throw new InterruptedException();
             }
+            // Each pair is (remote image URI, local path); the local path has no scheme, which
+            // suits FileDataSink.
+            String targetPath = (String) ((Pair) pendingDownloads.get(index)).second;
+            File partialFile = new File(partialPathFor(targetPath));
+            boolean complete = false;
             try {
-                // Each pair is (remote image URI, local path); the local path has no scheme, which
-                // suits FileDataSink.
                 DataSpec sourceSpec = new DataSpec(Uri.parse((String) ((Pair) pendingDownloads.get(index)).first));
-                DataSpec targetSpec = new DataSpec(Uri.parse((String) ((Pair) pendingDownloads.get(index)).second));
+                // The bytes go to the partial file, never straight to the final path, so an
+                // interrupted copy cannot later pass for a finished image.
+                DataSpec targetSpec = new DataSpec(Uri.parse(partialFile.toString()));
                 cacheDataSource.open(sourceSpec);
                 fileDataSink.open(targetSpec);
                 while (true) {
@@ -150,32 +161,40 @@
                         }
                     }
                 }
-                synchronized (this) {
-                    // Counted only after the whole image is read, so the percentage moves per file
-                    // while bytesDownloaded moves per read.
-                    this.completedCount++;
-                    if (listener != null) {
-                        float percent = 100.0f;
-                        long downloaded = this.bytesDownloaded;
-                        int total = this.totalCount;
-                        int completed = this.completedCount;
-                        if (total != -1 && completed != -1) {
-                            if (total != 0) {
-                                percent = (completed * 100.0f) / total;
-                            }
-                        } else {
-                            percent = -1.0f;
-                        }
-                        listener.onProgress(-1L, downloaded, percent);
-                    }
-                }
-                index++;
+                complete = true;
             } finally {
                 // Runs for every image even when open, read or write throws, so both streams are
-                // closed before the next image starts or the exception leaves.
+                // closed before the next image starts or the exception leaves. A copy that did not
+                // reach the end of the source leaves no partial file behind.
                 fileDataSink.close();
                 cacheDataSource.close();
-            }
+                if (!complete) {
+                    partialFile.delete();
+                }
+            }
+            // The sink is closed at this point, so the whole image is on disk before it takes its
+            // final thn-N name.
+            commitPartialFile(partialFile, new File(targetPath));
+            synchronized (this) {
+                // Counted only after the whole image is read and moved into place, so the
+                // percentage moves per file while bytesDownloaded moves per read.
+                this.completedCount++;
+                if (listener != null) {
+                    float percent = 100.0f;
+                    long downloaded = this.bytesDownloaded;
+                    int total = this.totalCount;
+                    int completed = this.completedCount;
+                    if (total != -1 && completed != -1) {
+                        if (total != 0) {
+                            percent = (completed * 100.0f) / total;
+                        }
+                    } else {
+                        percent = -1.0f;
+                    }
+                    listener.onProgress(-1L, downloaded, percent);
+                }
+            }
+            index++;
         }
     }
 
@@ -207,6 +226,29 @@
             return;
         }
         uriMap.put(thumbnail.uri.toString(), this.thumbnailPathPrefix + uriMap.size());
+    }
+
+    /**
+     * The path an image is copied into before it is complete: its local path plus PARTIAL_SUFFIX.
+     */
+    public static String partialPathFor(String localPath) {
+        return localPath + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Moves a fully copied image from its partial file to its final thn-N path. Only this move
+     * makes an image count as present on disk, so an interrupted copy never passes for a finished
+     * one. On failure the partial file is deleted and an IOException is thrown.
+     */
+    public final void commitPartialFile(File partialFile, File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            partialFile.delete();
+            throw new IOException("Could not replace " + targetFile);
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            partialFile.delete();
+            throw new IOException("Could not move " + partialFile + " to " + targetFile);
+        }
     }
 
     public final ArrayList getPendingDownloads() throws IOException {
@@ -226,9 +268,13 @@
         this.totalCount = map.size();
         Iterator entries = map.entrySet().iterator();
         while (entries.hasNext()) {
+            String localPath = (String) ((Map.Entry) entries.next()).getValue();
+            // A partial file left by an earlier run that stopped mid-copy is discarded, so that
+            // image is fetched again from its start.
+            new File(partialPathFor(localPath)).delete();
             // Images whose file already exists count as completed and are left out of the result,
-            // so a repeated download resumes.
-            if (new File((String) ((Map.Entry) entries.next()).getValue()).exists()) {
+            // so a repeated download resumes. Only a finished copy is ever moved to that path.
+            if (new File(localPath).exists()) {
                 synchronized (this) {
                     this.completedCount++;
                 }
@@ -262,7 +308,10 @@
                 }
                 Iterator entries = map.entrySet().iterator();
                 while (entries.hasNext()) {
-                    new File((String) ((Map.Entry) entries.next()).getValue()).delete();
+                    String localPath = (String) ((Map.Entry) entries.next()).getValue();
+                    new File(localPath).delete();
+                    // A leftover partial file would otherwise keep the directory from being deleted.
+                    new File(partialPathFor(localPath)).delete();
                 }
                 file.delete();
                 // Deleting the directory succeeds only once it is empty. An IOException while
